When a running set is cancelled, its listener never learns that this happened. Each animation reports the cancellation, but the set throws those callbacks away. The listener should get exactly one cancel notice per run of the set, so callers can tell an interrupted set from one that completed.

The shared listenerAdapter is the only listener attached to the animations. It overrides onAnimationStart and onAnimationEnd and merges them into one start and one end for the set. It does not override onAnimationCancel, so that callback falls through to the empty one in ViewPropertyAnimatorListenerAdapter. When cancel() walks the animations and cancels each one, every cancel callback is lost. A listener such as a toolbar fade cannot tell an interrupted set from a finished one.

I want to handle cancel the same way the adapter already handles start. A boolean guard makes sure the listener hears onAnimationCancel(null) only once, however many animations report it. The null view matches what the other merged callbacks pass. I considered calling the listener directly from the set's cancel() method instead. That would bypass the adapter, though, and it would fire even when the adapter was never attached. Keeping the logic inside the adapter follows the existing rule that callbacks are forwarded only when a listener was set before start. The guard has to be cleared in finish(), next to finishedCount and startNotified. Otherwise a second run of the same set could never report a cancel.

Take an example with three animations and a listener, cancelled halfway through. Today the listener gets one onAnimationStart(null), no cancel notice, and, probably through the end callbacks the animations deliver after a cancel, one onAnimationEnd(null). With the new code it gets one onAnimationStart(null), one onAnimationCancel(null) and then that same single end. With no cancel, the callbacks are exactly as before.

One edge case stays open. If a cancelled animation does not go on to report its end, finish() may not run, and the guard stays set until the count next reaches the size. The end counting has the same weakness already, so I leave it as it is. The class comment describing the merged callbacks has to mention the cancel. A test should cancel a started three-animation set and check for exactly one cancel call. It should also start and cancel the set again and see a second cancel.

@@ -3,7 +3,7 @@
  * duration, interpolator and listener, and start pushes these onto every animation. Once started,
  * the setters and addAnimation are ignored until cancel or the final end clears the flag. When a
  * listener is set, the shared adapter is attached to each animation and merges their callbacks
- * into one start and one end for the whole set.
+ * into one start, at most one cancel and one end for the whole set.
  */
 package unnamed;
 
@@ -26,6 +26,20 @@
         // Counts end callbacks from all animations since the last finish.
         public int finishedCount = 0;
         public boolean startNotified = false;
+        public boolean cancelNotified = false;
+
+        // Forwards the first cancel reported by any animation; later ones in the same run are
+        // swallowed so the listener sees the set cancelled once.
+        @Override
+        public void onAnimationCancel(View view) {
+            if (cancelNotified) {
+                return;
+            }
+            cancelNotified = true;
+            if (listener != null) {
+                listener.onAnimationCancel(null);
+            }
+        }
 
         // Notifies the listener only once every animation of the set has ended.
         @Override
@@ -58,6 +72,7 @@
         public void finish() {
             finishedCount = 0;
             startNotified = false;
+            cancelNotified = false;
             resetState();
         }
     };
